The tester's session cleanup does not match its logons. If an instance never logs on because none of its tests needs a session, or logonOpt is 3, it still calls logoff at the end. In parallel mode, if a later instance fails to construct, the instances built before it have already logged on. Their threads never start and their sessions are never logged off. A session should be logged off exactly once, and only if it was logged on. Instances that logged on but never got to run should be logged off before the program ends.

Today the session is created with the instance, and the constructor logs it on only when at least one resolved test needs a session. Even then, it logs on only for logonOpt 1 or 2. The end of run does not reflect any of that. It checks ses against null, which cannot fail because the field is initialised at declaration, and then always calls ses.logoff. The field comment already admits this: logoff is called even when the constructor did no logon, and any exception from that call is only printed.

So an instance whose test list needs no session takes the same path as one that logged on, and so does an instance configured with logonOpt 3. That path calls logoff on a session that was never logged on, and whatever that call probably throws ends up as a stack trace. That trace may land in the errorFile if stderr was redirected. A tester reading that output cannot tell this harmless trace from a real failure.

The second gap is in main. Every instance is constructed, and so logged on, on the main thread. In parallel mode no thread is started until the whole construction loop has finished. If the constructor of instance k throws, the outer catch only prints the trace. By then instances 0 to k-1 already hold logged-on sessions, and their threads are never started. Their run, the only place that logs off, never executes, so those sessions are abandoned on the server.

The root cause of both is that the class has no record of whether its session is actually logged on. I want a boolean, loggedOn, set to true right after ses.logon returns in both the normal case and the pushed-subject case. The session is then logged off through a small private method. That method does nothing when loggedOn is false, and otherwise clears the flag before calling ses.logoff, so a second call is also harmless. run calls this method instead of its inline block. The message "Logged off!" and the rule that exceptions are only printed stay exactly as they were.

Clearing the flag before the logoff call, not after it succeeds, is deliberate. If ses.logoff throws, retrying from another place would most likely throw again and only add a second trace. One attempt per logon is the behaviour I want.

For main, I considered wrapping the construction loop in its own try and catch that logs off what was built and then rethrows. That splits the failure handling across two nested blocks around a loop whose body has to stay as it is. Instead I move the vTimers declaration up next to vThreads, so the existing catch for Throwable can reach it. I also add a local flag, threadsStarted, set to true just before the start loop runs. In the catch, after the stack trace is printed, every instance in vTimers is passed through the new logoff method, but only while threadsStarted is still false.

That condition is what keeps the cleanup race-free. Before any thread starts, all instances are touched only by the main thread. Once threads are running, each one logs its own session off at the end of run, and main must not call logoff on the same session at the same time. So for failures after the start loop has begun, such as an interrupted sleep, I leave the threads to clean up after themselves and do nothing more.

Serial mode needs no special case. Each instance runs, and so logs off, before the next one is constructed. Those instances already have loggedOn cleared and the cleanup loop skips them. A failing constructor never adds its instance to vTimers. If it fails before or inside ses.logon, that instance never set loggedOn, so nothing of it is left to clean up. The one new effect in serial mode is that an Error escaping run leaves its instance logged on, and the catch now logs that one off too.

A worked example: nThreads=3 with parallel, where the constructor of instance 2 throws from ses.logon. Today the stack trace is printed, "C'est fini" follows, and the sessions of instances 0 and 1 remain logged on. With the change, the same trace is printed. Then both sessions are logged off, with "Logged off!" printed for each when verbose is set, and only then does "C'est fini" appear. The timing report and the RPC summary are still skipped, as the existing comment in main says.

A second example: a test list where none of the tests needs a session. The constructor prints "No VWSession.logon is done because the RPCs do not require VWSession." Today, after the iterations, run still calls ses.logoff and prints whatever that call throws. With the change, loggedOn is false, so no logoff is attempted and no trace or "Logged off!" line appears. "Finished..." still follows. The same holds for logonOpt 3 and for any logonOpt value the switch does not handle.

Other paths stay as they are. printUsage, reached from the constructor when credentials are missing, still exits the process. Because every instance gets the same arguments, that exit happens at instance 0, before anything is logged on. The pushed subject in the second logon option is left untouched. The field comment on ses becomes false, so I rewrite it, and the new flag gets its own comment saying which thread writes it. The comment in run about still reaching the logoff remains true.

A test should pin down four things. Only instances that actually logged on call VWSession.logoff, and exactly once. A parallel run whose last constructor fails logs off all the instances built before it. Once threads have been started, main never logs off a session itself. And a run with no logon-requiring tests prints no logoff trace.

@@ -83,10 +83,16 @@
 					+ s);
 	}
 	/**
-	 * Created with the instance, so it is never null. run calls logoff on it even when the
-	 * constructor did no logon, and any exception from that call is only printed.
+	 * Created with the instance, so it is never null. It is logged off only when loggedOn says
+	 * that the constructor logged it on.
 	 */
 	private VWSession ses = new VWSession();
+	/**
+	 * Set once the constructor's logon has succeeded and cleared by logoff, so the session is
+	 * logged off at most once and never when no logon was done. It is written on the main thread
+	 * before the instance's thread starts, or by the one thread that runs the instance.
+	 */
+	private boolean loggedOn = false;
 	private String myId;
 	/**
 	 * Sum of the values returned by every test run over all iterations, printed as milliseconds.
@@ -183,6 +189,7 @@
 				// reach the content engine.
 				ses.setBootstrapCEURI(ceURI);
 				ses.logon(username, password, cp);
+				loggedOn = true;
 				msg(myId, "Successfully logged on..");
 				break;
 	
@@ -197,6 +204,7 @@
 				UserContext uc = UserContext.get();
 				uc.pushSubject(subject);
 				ses.logon(cp);
+				loggedOn = true;
 				msg(myId, "Successfully logged on..");
 				break;
 			}
@@ -237,16 +245,25 @@
 		{
 			e.printStackTrace();
 		}
-		// ses is assigned at construction, so this check always passes.
-		if (ses != null)
-		{
-			try
-			{
+		logoff();
+		msg(myId, "Finished...");
+	}
+
+	/**
+	 * Logs the session off only when this instance logged it on. loggedOn is cleared first, so a
+	 * second call does nothing even if the first logoff failed. Any exception from the logoff call
+	 * is only printed.
+	 */
+	private void logoff()
+	{
+		if (!loggedOn)
+			return;
+		loggedOn = false;
+		try
+		{
 			ses.logoff();
 			msg(myId, "Logged off!");
-			} catch (Exception ex) {ex.printStackTrace();}
-		}
-		msg(myId, "Finished...");
+		} catch (Exception ex) {ex.printStackTrace();}
 	}
 
 	protected long getDuration()
@@ -296,6 +313,10 @@
 		if (c.isPresent("help") || c.isPresent("?") || c.isPresent("h"))
 			printUsage();
 		Vector<Thread> vThreads = null;
+		// Declared outside the try so that the catch below can log off instances that were
+		// constructed, and so logged on, but whose threads were never started.
+		Vector<APIClientTest> vTimers = new Vector<APIClientTest>();
+		boolean threadsStarted = false;
 		PrintStream ps=null, psErr = null;
 		try
 		{
@@ -329,7 +350,6 @@
 									));
 					System.setErr(psErr);	
 			}
-			Vector<APIClientTest> vTimers = new Vector<APIClientTest>();
 			System.out.println("----------------");
 			System.out.println("TEST parameters:");
 			System.out.println("----------------");
@@ -364,6 +384,8 @@
 			// is printed; a failed join is ignored.
 			if (vThreads != null)
 			{
+				// From here on each started thread logs off its own session at the end of run.
+				threadsStarted = true;
 				Iterator<Thread> iter = vThreads.iterator();
 				while (iter.hasNext())
 				{
@@ -390,6 +412,15 @@
 		} catch (Throwable t)
 		{
 			t.printStackTrace();
+			// Before any thread is started only the main thread touches the instances, so the
+			// sessions still logged on, such as those built before a failing constructor in
+			// parallel mode, are logged off here. Instances that already ran are skipped.
+			if (!threadsStarted)
+			{
+				Iterator<APIClientTest> iter = vTimers.iterator();
+				while (iter.hasNext())
+					iter.next().logoff();
+			}
 		}
 		System.out.println("\n\n**** C'est fini...");
 		// Closing flushes the buffered redirected streams; without it, buffered output could be
